CinemaModel.buildObject only works on a cursor queried with exactly PROJECTIONS in that order. With fewer, extra or reordered columns it silently puts values in the wrong fields or fails on a missing position, so every query has to fetch all fifteen columns to get a Cinema. buildObject should accept any cursor that contains CinemaId, whatever the other columns, their order or letter case. Absent text columns should give null, and absent SaleStatus or CreateTime should not be set. A cursor without CinemaId should be rejected with an IllegalArgumentException. Existing PROJECTIONS queries and index constants must keep working.

buildObject today treats the index constants as cursor positions. It calls getString, getInt or getLong with each constant directly and never asks the cursor what those columns are called. That is only right when the cursor has the layout of PROJECTIONS, where position 0 is "_id", position 1 is "CinemaId" and position 14 is "CreateTime". The javadoc says as much, since its parameter is a cursor queried with PROJECTIONS.

The root of the trouble is that one number serves two meanings. A constant says where a name sits in PROJECTIONS, which is always true, and it also says where the value sits in the cursor, which is true for a single query shape. Nothing checks the second meaning, so a mismatch shows up as wrong data rather than as a clear error.

Take a cursor with the columns CinemaId, Name, Lon and Lat, which is all a map marker needs. The present lines read position 1 for the cinema id and get the name, read position 2 for the name and get the longitude, and read position 3 for the short name and get the latitude. The logo read then asks for position 4 in a four-column row and fails. With the columns matched by name, the id comes from position 0, the name from 1, the longitude from 2 and the latitude from 3. The remaining text fields become null, and SaleStatus and CreateTime are not set.

The second example is worse because it does not fail. Suppose a query puts a computed Distance column in front of the fifteen PROJECTIONS names. Every value moves one place to the right, so position 1 now holds "_id" and the cinema id silently becomes the row id. SaleStatus reads position 5, which is the logo text, through getInt, and CreateTime reads AppShortName through getLong. Looking for the name finds CinemaId at position 2 and CreateTime at position 15, and Distance is ignored.

I want to keep the constants and PROJECTIONS as they are, because the cinema selection list passes PROJECTIONS to its query, calls buildObject and also reads the name and address straight from the cursor through two of the constants. Those direct reads depend on the order, so nothing may move. What changes is only how buildObject uses a constant: it picks the column name out of PROJECTIONS, and the cursor is then asked where that name is.

Taking the name from PROJECTIONS also avoids a second list of column names inside buildObject. The alternative of writing the literals again there would let the two lists drift apart. The price is that a constant still has to match its place in PROJECTIONS, so the warning about inserting or moving names stays, reworded: a shifted constant would now make buildObject look up the wrong name, while code reading by index would get the wrong value.

Another option is to offer a few fixed smaller projections, each with its own set of constants and its own builder. That multiplies the very contract that is fragile here, and it still does nothing for a query with an extra computed column. A lookup by name covers all of these shapes with one method and leaves the signature alone.

A list calls buildObject for rows while it scrolls, so the lookup should stay cheap in the usual case. I check the position given by the constant first and scan the column names only when the name there does not match. For a PROJECTIONS cursor that means one name comparison per field and the same positions as today. The check must compare the position with the column count before asking for a name, because a narrow cursor may have no column there at all.

The comparison ignores letter case. SQLite itself treats column names that way, and a result column may carry the spelling from the table definition rather than the one in the query. A case-sensitive match could therefore lose a column that positional reading finds today. If a cursor contains the same name twice, the expected position wins when it matches, and otherwise the first match does.

Absent columns need a deliberate rule. For text columns null is natural, because that is also what getString normally gives for a NULL value. For SaleStatus and CreateTime I prefer not calling the setter at all, since passing 0 would invent a status or a time that the query never returned. CinemaId is different: a Cinema without it cannot be told apart from any other, so the method throws an IllegalArgumentException before creating the object. The message names the missing column and the columns the cursor does have, which makes a bad projection easy to spot.

One assumption deserves a check. The provider has to hand back cursors whose column names are the plain names from PROJECTIONS, not aliases or table-prefixed ones. It probably does, as the queries use those names directly. If it did not, the missing CinemaId would surface at once as the exception and not as a half-filled object.

Tests can use a MatrixCursor, which needs no database. One case should use PROJECTIONS with distinct values in each column and check all fourteen fields, so that today's result is pinned. Others should cover the four-column cursor, the leading extra column, a shuffled order, names in another letter case and a cursor without CinemaId. It is also worth asserting that the cursor's position is the same after the call, because moving the cursor remains the caller's job. The surrounding comments have to say the same things as the code: the class comment, the notes on the constants and on PROJECTIONS, and the parameter description all currently describe positional reading.

@@ -2,8 +2,9 @@
  * Binds Cinema rows to the InfoAPICinema request through ListAbstractModel's hooks and also
  * rebuilds Cinema objects from query results. The hooks build the request from a parameter map,
  * name Cinema as the entity class, set the cache expiry and take the list from the response's
- * mList. PROJECTIONS and the index constants form one contract: a cursor queried with PROJECTIONS
- * in that order can be turned into a Cinema by buildObject.
+ * mList. PROJECTIONS and the index constants form one contract: each constant is the position of
+ * its column name in PROJECTIONS. buildObject looks those names up in the cursor, so any cursor
+ * that has at least CinemaId can be turned into a Cinema, whatever its column order.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     public static final String VCOLUMN_CITY_ID = "cityid";
     /**
      * Each index is a position in PROJECTIONS, from 1 for "CinemaId" to 14 for "CreateTime";
-     * position 0, "_id", has no index and buildObject never reads it.
+     * position 0, "_id", has no index and buildObject never reads it. Reading a cursor directly
+     * by one of these is only right when the cursor was queried with PROJECTIONS.
      */
     public static final int CINEMA_ID_COLUMNINDEX = 1;
     public static final int CINEMA_NAME_COLUMN_INDEX = 2;
@@ -52,12 +55,15 @@
     public static final int CTEATE_TIME_COLUMN_INDEX = 14;
     /**
      * Column order must match the index constants above; inserting or moving a name here shifts
-     * every later column, so buildObject would read the wrong values or types.
+     * every later column, so buildObject would look up the wrong names and code that reads a
+     * cursor by index would get the wrong values or types.
      */
     public static final String[] PROJECTIONS = new String[] { "_id", "CinemaId",
             "Name", "ShortName", "Logo", "SaleStatus", "Telephone", "Lon", "Lat", "CityId",
             "CityName", "CityFirstLetter", "Address", "AppShortName",
             "CreateTime" };
+    /** Result of a column lookup when the cursor has no such column. */
+    private static final int COLUMN_MISSING = -1;
 
     public CinemaModel(Context aContext, SQLiteDatabase aSQLiteDatabase,
             AbstractDaoMaster aDaoMaster) {
@@ -99,30 +105,67 @@
      * 获取Cinema bean
      * 
      * @param cursor
-     *            按PROJECTIONS查询的cursor
+     *            包含CinemaId列的cursor，其余列可缺省，顺序不限
+     * @throws IllegalArgumentException
+     *             cursor中没有CinemaId列
      * */
     public static Cinema buildObject(Cursor cursor) {
         // Reads the row the cursor currently points at and never moves the cursor, so the caller
-        // must position it first. SaleStatus is read with getInt and CreateTime with getLong;
-        // every other column, including Lon and Lat, is read as a String. Being static, it needs
-        // no model instance.
+        // must position it first. SaleStatus is read with getInt and CreateTime with getLong, and
+        // neither is set when its column is absent; every other column, including Lon and Lat, is
+        // read as a String, null when absent. Being static, it needs no model instance.
+        int cinemaIdColumn = findCinemaColumn(cursor, CINEMA_ID_COLUMNINDEX);
+        if (cinemaIdColumn == COLUMN_MISSING) {
+            throw new IllegalArgumentException("No column " + PROJECTIONS[CINEMA_ID_COLUMNINDEX]
+                    + " in cursor: " + Arrays.toString(cursor.getColumnNames()));
+        }
         Cinema mCinema = new Cinema();
-        mCinema.setCinemaId(cursor.getString(CINEMA_ID_COLUMNINDEX));
-        mCinema.setName(cursor.getString(CINEMA_NAME_COLUMN_INDEX));
-        mCinema.setShortName(cursor.getString(SHORTNAME_COLUMN_INDEX));
-        mCinema.setLogo(cursor.getString(LOGO_COLUMN_INDEX));
-        mCinema.setSaleStatus(cursor.getInt(SALE_STATUS__COLUMN_INDEX));
-        mCinema.setTelephone(cursor.getString(TELEPHONE_COLUMN_INDEX));
-        mCinema.setLon(cursor.getString(LON_COLUMN_INDEX));
-        mCinema.setLat(cursor.getString(LAT_COLUMN_INDEX));
-        mCinema.setCityId(cursor.getString(CITY_ID_COLUMN_INDEX));
-        mCinema.setCityName(cursor.getString(CITYm_NAME_COLUMN_INDEX));
-        mCinema.setCityFirstLetter(cursor
-                .getString(CITY_FIRST_LETTER_COLUMN_INDEX));
-        mCinema.setAddress(cursor.getString(ADDRESS_COLUMN_INDEX));
-        mCinema.setAppShortName(cursor.getString(APP_SHORT_NAME));
-        mCinema.setCreateTime(cursor.getLong(CTEATE_TIME_COLUMN_INDEX));
+        mCinema.setCinemaId(cursor.getString(cinemaIdColumn));
+        mCinema.setName(getCinemaString(cursor, CINEMA_NAME_COLUMN_INDEX));
+        mCinema.setShortName(getCinemaString(cursor, SHORTNAME_COLUMN_INDEX));
+        mCinema.setLogo(getCinemaString(cursor, LOGO_COLUMN_INDEX));
+        int saleStatusColumn = findCinemaColumn(cursor, SALE_STATUS__COLUMN_INDEX);
+        if (saleStatusColumn != COLUMN_MISSING) {
+            mCinema.setSaleStatus(cursor.getInt(saleStatusColumn));
+        }
+        mCinema.setTelephone(getCinemaString(cursor, TELEPHONE_COLUMN_INDEX));
+        mCinema.setLon(getCinemaString(cursor, LON_COLUMN_INDEX));
+        mCinema.setLat(getCinemaString(cursor, LAT_COLUMN_INDEX));
+        mCinema.setCityId(getCinemaString(cursor, CITY_ID_COLUMN_INDEX));
+        mCinema.setCityName(getCinemaString(cursor, CITYm_NAME_COLUMN_INDEX));
+        mCinema.setCityFirstLetter(getCinemaString(cursor, CITY_FIRST_LETTER_COLUMN_INDEX));
+        mCinema.setAddress(getCinemaString(cursor, ADDRESS_COLUMN_INDEX));
+        mCinema.setAppShortName(getCinemaString(cursor, APP_SHORT_NAME));
+        int createTimeColumn = findCinemaColumn(cursor, CTEATE_TIME_COLUMN_INDEX);
+        if (createTimeColumn != COLUMN_MISSING) {
+            mCinema.setCreateTime(cursor.getLong(createTimeColumn));
+        }
         return mCinema;
     }
 
+    private static String getCinemaString(Cursor cursor, int projectionIndex) {
+        int column = findCinemaColumn(cursor, projectionIndex);
+        return column == COLUMN_MISSING ? null : cursor.getString(column);
+    }
+
+    /**
+     * Position in the cursor of the column named at projectionIndex in PROJECTIONS, ignoring
+     * case as SQLite does, or COLUMN_MISSING.
+     */
+    private static int findCinemaColumn(Cursor cursor, int projectionIndex) {
+        String name = PROJECTIONS[projectionIndex];
+        // A cursor queried with PROJECTIONS matches here and needs no scan.
+        if (projectionIndex < cursor.getColumnCount()
+                && name.equalsIgnoreCase(cursor.getColumnName(projectionIndex))) {
+            return projectionIndex;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return COLUMN_MISSING;
+    }
+
 }
